The start-up run always puts the device at one fixed spot, so seeing the main page as it looks elsewhere in the city means editing the source. Let whoever starts it choose the position from the Maven command line, reject unusable positions clearly, and keep today's spot as the default.

The GPS fix is built with longitude 106.713 and latitude 26.583 written straight into the `apply` block, then handed to the shadowed `LocationManager` as the last known location. The class comment gives the command that starts the run, but nothing in that command can influence the position. The main page probably picks its nearest station and nearby entries from this fix, so the position is the input most worth varying when taking a screenshot, and today it can only change by touching the code.

A system property suits this best, because the run is already started through Maven with a `-D` argument, and Surefire normally passes such properties on to the test. I use one property, `startapp.fix`, holding longitude and latitude together, and not one property per coordinate. With two, someone could set only the longitude and silently get a mix of their value and the default latitude. Longitude comes first because the existing assignment has that order. The class comment has to state the property, the order and the default, since that is where the command is documented.

Without the property, the text `106.713,26.583` is parsed into the same two doubles as before. With `-Dstartapp.fix=106.63,26.65`, the present code ignores the argument and still uses 106.713 and 26.583, while the new code sets longitude 106.63 and latitude 26.65. Spaces around the comma are harmless because each part is trimmed.

Bad input should fail at once, not surface later as a page that never fills. A part that is not a number becomes `NaN`, which lies in no range, so `abc,26.5` is refused, as are a lone number and three numbers. The likeliest slip is swapping the order: `26.583,106.713` is refused because 106.713 exceeds the latitude limit of 90. The message repeats the given text. A valid position far from any station passes this check, and whether the page then has anything to show depends on the backend's data. Checks worth making by hand are the default, one other position and the swapped pair.

@@ -31,6 +31,9 @@
 /**
  * The app's start: the backend stand-in, a device location, the launcher activity, the splash's
  * hand-over, and a screenshot of the main page (mvn -q test -Dtest=StartApp).
+ *
+ * The device stands at longitude 106.713, latitude 26.583. To see the page from another place, add
+ * -Dstartapp.fix=longitude,latitude in degrees, for example -Dstartapp.fix=106.63,26.65.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,17 @@
         // Permission and fix are set before any activity exists, so the main page has them from
         // its first start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { longitude = 106.713; latitude = 26.583 }
+        val place = System.getProperty("startapp.fix") ?: "106.713,26.583"
+        // A part that is no number becomes NaN, which lies in no range, so the check below refuses
+        // it. The check also catches a swapped pair from this region, as 106 is no latitude.
+        val degrees = place.split(',').map { it.trim().toDoubleOrNull() ?: Double.NaN }
+        require(degrees.size == 2 && degrees[0] in -180.0..180.0 && degrees[1] in -90.0..90.0) {
+            "startapp.fix must be longitude,latitude in degrees, but is \"$place\""
+        }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            longitude = degrees[0]
+            latitude = degrees[1]
+        }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
